The popup menu test reaches every menu item by a bare position number: 0 to 4 are scattered through the helper and the test body, and two places cast to JMenuItem inline. A reader has to trust the comments to know that 3 is Delete and 4 is Select All. Also, the menu's visibility is asserted after the first popup trigger but not after the second, so a menu that fails to reappear would go unnoticed. The test should name the items it drives and check that every popup trigger shows the menu.

Today the test drives the shared menu from TextPopupHelper.getPopupMenu() with raw indexes. assertSelectionItemsEnabled calls menu.getComponent(0), (1), (2) and (3). The test body then casts menu.getComponent(3) and menu.getComponent(4) to JMenuItem so it can call doClick. The header comment gives the meaning: Cut, Copy and Delete follow the selection, Paste is always enabled, Delete removes the selection, and Select All selects the text. But the numbers carry none of that. The only link is a comment next to one of the calls, or a reader inferring it from which assertion expects true.

The positions are one fact about the menu written out in six places. If the menu ever gains an item, each number has to be found and checked by hand. Naming the positions once at the top of the class fixes that. With CUT, COPY, PASTE, DELETE and SELECT_ALL set to 0 through 4, following the positions the existing indexes use, every use reads as the item it means. I also add a small item(menu, position) helper that returns the component as a JMenuItem, so the two inline casts go away. For Cut and Copy the exact order between positions 0 and 1 probably matches the header. Both follow the selection in the same way, so the assertions do not depend on that order.

I considered building a map from item text to item, but that would tie the test to labels that the menu owner may change. Positions are what the test already depends on, so naming them keeps the dependency the same while making it readable.

The second duplication is the popup trigger itself. The first call is followed by assertTrue(menu.isVisible()). The second call, after the menu is hidden and " world" is selected, has no such check. That call then goes straight to assertSelectionItemsEnabled and a Delete click, and both would pass even if the menu never came back up. That is a gap in what the test claims, because the header says a popup-trigger press shows the menu. So I turn popupTrigger into showMenu(field, menu). It dispatches the same MOUSE_PRESSED event at (5, 5) with the popup-trigger flag and then asserts the menu is visible. Both trigger sites use it. The first one loses its separate assertTrue, and the second one gains the check. This makes the test stricter and drops nothing.

Take the current flow with "hello world" in the field. The first showMenu asserts the menu is visible, and the items at CUT, COPY and DELETE are disabled while PASTE is enabled. These are exactly the values the old getComponent(0), (1), (3) and (2) checks expected. The menu is hidden and field.select(5, 11) selects " world". The second showMenu now also requires the menu to be visible again. item(menu, DELETE) is the same component the old code reached as menu.getComponent(3), so clicking it still leaves "hello". Then item(menu, SELECT_ALL) is the old menu.getComponent(4). After its click, getSelectedText() is "hello" and the menu is visible again, as before.

One edge case is the cast. The old code cast only components 3 and 4 to JMenuItem, while item() now casts components 0 to 2 as well inside assertSelectionItemsEnabled. If one of those slots ever held a separator, the helper would throw a ClassCastException instead of quietly checking a separator's enabled flag. That is the right failure, since the header describes those slots as real menu items.

Nothing outside the test relies on these private helpers, so renaming popupTrigger is safe. The finally block still hides the static shared menu and disposes the frame, and the comment about the menu being static and shared stays true. The comment above the old trigger helper moves into showMenu, and I reword it to also mention the new visibility check. The Select All comment in the body still describes what happens and needs no change.

What the test pins down afterwards is that every popup trigger shows the menu, that the selection-dependent items follow the selection while Paste stays enabled, and that Delete and Select All, reached by name, do what the header promises.

@@ -21,18 +21,30 @@
 
 public class TextPopupTest {
 
-    private static void popupTrigger(JTextField field) {
+    // Positions of the items in the shared popup menu, in the order the menu lists them.
+    private static final int CUT = 0;
+    private static final int COPY = 1;
+    private static final int PASTE = 2;
+    private static final int DELETE = 3;
+    private static final int SELECT_ALL = 4;
+
+    private static JMenuItem item(JPopupMenu menu, int position) {
+        return (JMenuItem) menu.getComponent(position);
+    }
+
+    private static void showMenu(JTextField field, JPopupMenu menu) {
         // A press at (5, 5) with the popup-trigger flag set reaches the field's
-        // TextPopupMouseListener as a popup trigger.
+        // TextPopupMouseListener as a popup trigger, which must show the menu.
         field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), 0, 5, 5, 1, true));
+        assertTrue(menu.isVisible());
     }
 
     private static void assertSelectionItemsEnabled(JPopupMenu menu, boolean enabled) {
-        assertEquals(enabled, menu.getComponent(0).isEnabled());
-        assertEquals(enabled, menu.getComponent(1).isEnabled());
-        assertTrue(menu.getComponent(2).isEnabled());
-        assertEquals(enabled, menu.getComponent(3).isEnabled());
+        assertEquals(enabled, item(menu, CUT).isEnabled());
+        assertEquals(enabled, item(menu, COPY).isEnabled());
+        assertTrue(item(menu, PASTE).isEnabled());
+        assertEquals(enabled, item(menu, DELETE).isEnabled());
     }
 
     @Test
@@ -48,23 +60,22 @@
                 frame.setVisible(true);
                 try {
                     JPopupMenu menu = TextPopupHelper.getPopupMenu();
-                    popupTrigger(field);
-                    assertTrue(menu.isVisible());
+                    showMenu(field, menu);
                     assertSelectionItemsEnabled(menu, false);
 
                     menu.setVisible(false);
                     // Selects " world" (indexes 5 to 11), so Delete leaves "hello".
                     field.select(5, 11);
-                    popupTrigger(field);
+                    showMenu(field, menu);
                     assertSelectionItemsEnabled(menu, true);
-                    ((JMenuItem) menu.getComponent(3)).doClick();
+                    item(menu, DELETE).doClick();
                     assertEquals("hello", field.getText());
 
                     // Select All is clicked with the menu hidden. Its extra listener shows the
                     // menu again after the text is selected, which the visibility and item checks
                     // confirm.
                     menu.setVisible(false);
-                    ((JMenuItem) menu.getComponent(4)).doClick();
+                    item(menu, SELECT_ALL).doClick();
                     assertEquals("hello", field.getSelectedText());
                     assertTrue(menu.isVisible());
                     assertSelectionItemsEnabled(menu, true);
